This ARES/NAM/PROD check program runs all of its lookups inside one try block. The first lookup that throws prints a stack trace and silently skips every lookup after it. The lookups that do succeed mostly throw their results away, and the stray timing call measures nothing. So a run gives no picture of which lookups work, how much each returns or how long it takes.

Each lookup should run on its own and report its parameters, result count and elapsed time. A failing lookup should not stop the others. The run should end with a summary of how many lookups ran and which ones failed.

Today main builds the config map and opens a single try. Inside it, main creates the data manager, adds the listener and then makes twelve lookups. The only catch sits at the very end and prints the stack trace. If lookup_isn throws, for example, the SMCP, ten-RIC, ETS, SDL, CSP, single-RIC, .SPL index and FII lookups never run, and nothing on screen says they were skipped. The class header comment says as much.

The results are barely used either. Only the VOD.L lookup prints anything. The ISN, ETS, SDL, CSP and index lookups discard their lists. The SMCP loop and the option loop cast into local variables that are never read. A bare `System.nanoTime();` call before the ten-RIC lookup looks like the start of a timing measurement that was never finished. For a program whose whole purpose is to check that the lookups behave in PROD, that leaves very little to look at.

What I want is a per-lookup runner. It should print what was asked, how many results came back and how many milliseconds it took. It should catch any exception from that one lookup, print the trace, record it and hand back something harmless so the following lookups still run. There are two call shapes in the file, `dm.lookup` returning a single object that callers cast and `dm.lookupMany` returning a list. So I add two private static helpers, runLookup and runLookupMany, that wrap exactly those calls with the same arguments.

I considered wrapping each lookup in its own try/catch inline. With twelve lookups that means twelve copies of the timing, printing and catch code, and the copies would drift. The helpers keep one place for the format and one place for failure bookkeeping. Each call site barely changes: `dm.lookupMany (IProduct.class, "lookup_isn", param)` becomes `runLookupMany (dm, IProduct.class, "lookup_isn", param)`.

runLookupMany is generic in T and takes a `Class<T>`. It assigns `dm.lookupMany (type, lookupName, param)` to a `List<T>`. The existing `List<IProduct> testLManyProds = dm.lookupMany(IProduct.class, ...)` compiles, so the return type probably follows the class argument. That keeps the same call shape working for IIndex.class in the .SPL lookup. On failure it returns an empty list, so the SMCP and option loops simply do nothing rather than throwing. If the data manager hands back null, the helper reports zero results and also returns an empty list. The loops and `productLst.size()` would otherwise throw outside any catch and end the run, which is exactly the behaviour I am removing. runLookup returns null on failure, and callers already cast its result to IProduct. The VOD.L print then shows "null", and the failure line above it explains why.

Creating the data manager is different. Without it nothing can run, so that step keeps its own try. I put addListeners in the same try, because it was already covered by the original one. A failure there prints a short message and the trace, then returns. The program never reaches the lookups, just as it did not before. The old end-of-main comment said every exception was caught, so main never throws its declared DataAPIException. That now holds for the setup catch plus the helpers' catches, and I move that comment into the setup catch, reworded.

The `lookupMany` constant was declared inside the old try. It now sits after the setup block with its comment unchanged, and the branch it picks is the same. The else branch goes through runLookup.

The label each helper prints needs to render parameters readably. The ten-RIC lookup puts an Object[] in the map under "RIC". `String.valueOf` on that gives an identity string like "[Ljava.lang.Object;@...", which says nothing. So I add a small describe method. It walks the map, prints key=value pairs in braces and uses `Arrays.toString` for Object[] values. HashMap iteration order is not fixed, so the order of keys in a label can vary. That is fine for a printed report. The same lookup also carries the SMCP entry left over from the previous map. I am not changing which parameters are sent, and the existing comment documents it. The described label will now show both keys, which makes that carry-over visible in the output.

For the summary I keep two static tallies: a count of lookups run and a list of failed labels, both updated inside the helpers. After the last lookup, where the old catch was, main prints "N lookup(s) run, M failed" followed by one FAILED line per failed label. This program runs once per process, so static state is adequate. Nothing else in the class uses these fields.

The two loops that cast and discard now count. The SMCP loop keeps its separate if blocks. It tallies IEquity, IFuture, ICorporate and IIndex and prints the four counts. The existing comment already says a product implementing several interfaces enters each matching block. I extend it to say such a product is counted under each, so the counts can add up to more than the list size. The ten-RIC loop counts IOption instances and prints "options: k of n". The stray `System.nanoTime();` goes away, since timing now lives in the helpers. The unused cast variables go with the rewritten loops.

Two examples. With today's code, if the ISN lookup throws, the output is the VOD.L print and one stack trace, and ten lookups silently never happen. With the new code, the same failure prints a line like "lookupMany IProduct lookup_isn {ISN=XS0424325123}: FAILED after 40 ms - " followed by the exception, then its trace. The remaining lookups then print their own lines, and the run ends with "12 lookup(s) run, 1 failed" and "  FAILED: lookupMany IProduct lookup_isn {ISN=XS0424325123}". On a clean run, the .SPL lookup prints something like "lookupMany IIndex lookup_ric {RIC=.SPL}: 1 result(s) in 12 ms". The actual count and time depend on the data. Where today it printed no summary, the run ends with "12 lookup(s) run, 0 failed".

The twelve comes straight from the calls in main. There is one single lookup for VOD.L, then lookupMany calls for ISN, SMCP, the ten-RIC list, ETS, SDL, CSP, single RIC, ETS again, CSP again and .SPL. The FII single lookup makes twelve. Each helper increments the run count once per call, whether it succeeds or fails.

Elapsed time is `System.nanoTime()` taken before the call and again after it returns or throws, divided by 1,000,000 to get milliseconds. The start time is taken after the label is built, so describing the map is not counted against the lookup. Integer division means very fast lookups show 0 ms, which is acceptable for a check program.

There are no automated tests here. If someone turns this into one, the things to pin are three. A lookup that throws must not prevent the next one from running. The run count must equal the number of lookups attempted. Only failing lookups may appear in the failed list. Also worth checking: an Object[] parameter is rendered element by element in the label, and a failing lookupMany yields an empty list rather than null.

The class header comment also has to change. It currently says most results are discarded and that the first exception skips the remaining lookups, and both become false. I rewrite it to say that each lookup runs on its own with its count and time printed, that failures do not stop the rest and that a summary follows.

@@ -1,8 +1,9 @@
 /*
  * A command-line program that builds a data manager for the ARES client in the NAM region and PROD
  * environment, registers an option listener, then calls lookups by RIC, ISN, SMCP, ETS, SDL, CSP
- * and FII. Most results are discarded or only printed. The whole sequence sits in one try, so the
- * first exception prints its stack trace and skips the remaining lookups.
+ * and FII. Each lookup runs on its own: its parameters, result count and elapsed time are printed,
+ * a failing lookup prints its stack trace without stopping the lookups that follow, and a summary
+ * of how many lookups ran and which ones failed is printed at the end.
  */
 package com.renvetro.productapi.test;
 
@@ -17,11 +18,18 @@
 import com.renvetro.productapi.info.intf.IOption;
 import com.renvetro.productapi.info.intf.IProduct;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class QAPROD_ARESTest {
+
+	// Tallies kept across all lookups so the summary at the end of main can report them.
+	private static int lookupsRun = 0;
+	private static final List<String> failedLookups = new ArrayList<String>();
 
 	public static void main(String[] args) throws DataAPIException {
 
@@ -40,16 +48,24 @@
 		configMap.put ("ClientName",    "ARES");
 		configMap.put ("Region",        "NAM");
 
-		// construct DM which will also execute pre-load
+		// construct DM which will also execute pre-load; no lookup can run without it, so a
+		// failure here or while adding listeners ends the program before any lookup
 		try {
 			dm = DataManagerFactory.createDataManager (configMap);
-			// A local constant, so the lookupMany branch below is the one that runs; setting it
-			// false sends the same parameters through the single-result lookup instead.
-			boolean lookupMany = true;
-
-
-		// add listeners
-		addListeners (dm);
+
+			// add listeners
+			addListeners (dm);
+		} catch (Exception e) {
+			// Every exception is caught here or inside the lookup helpers, so main never throws
+			// its declared DataAPIException.
+			System.out.println ("Unable to set up the data manager, no lookups run");
+			e.printStackTrace();
+			return;
+		}
+
+		// A local constant, so the lookupMany branch below is the one that runs; setting it
+		// false sends the same parameters through the single-result lookup instead.
+		boolean lookupMany = true;
 
 		Map<String, Object> param = new HashMap<String, Object>();
 		IProduct p;
@@ -58,91 +74,96 @@
 
 		param = new HashMap<String, Object>();
 		param.put ("RIC", "VOD.L");
-		p = (IProduct) dm.lookup ( IProduct.class, "lookup_ric", param);
+		p = (IProduct) runLookup (dm, IProduct.class, "lookup_ric", param);
 		System.out.println ("lookup for VOD.L\n" + p);
 
 		param = new HashMap<String, Object>();
 		param.put ("ISN", "XS0424325123");
-		dm.lookupMany (IProduct.class, "lookup_isn", param);
+		runLookupMany (dm, IProduct.class, "lookup_isn", param);
 
 		param = new HashMap<String, Object>();
 		param.put ("SMCP", "1000019");
-		List<IProduct> testLManyProds = dm.lookupMany(IProduct.class, "lookup_smcp", param);
+		List<IProduct> testLManyProds = runLookupMany (dm, IProduct.class, "lookup_smcp", param);
 		// These are separate if blocks, not else-if, so a product that implements several of these
-		// interfaces enters each matching block.
+		// interfaces is counted under each, and the counts can add up to more than the list size.
+		int equities = 0;
+		int futures = 0;
+		int corporates = 0;
+		int indices = 0;
 		for(IProduct product : testLManyProds){
 			if ( product instanceof IEquity) {
-				IEquity eqtProd = (IEquity)product;
+				equities++;
 			}
 			if ( product instanceof IFuture) {
-				IFuture futureProd = (IFuture)product;
+				futures++;
 			}
 			if ( product instanceof ICorporate) {
-				ICorporate corpProd = (ICorporate)product;
+				corporates++;
 			}
 			if ( product instanceof IIndex) {
-				IIndex indexProd = (IIndex)product;
-			}
-		}
+				indices++;
+			}
+		}
+		System.out.println ("  lookup_smcp types: IEquity=" + equities + ", IFuture=" + futures
+				+ ", ICorporate=" + corporates + ", IIndex=" + indices);
 
 		// This map still holds the SMCP entry from the previous lookup, so lookup_ric receives
 		// both keys, with RIC given as an array of ten codes rather than one string.
 		param.put ("RIC", new Object[] {"JWNM211203500.U", "PCLNM211212000.U",  "CMEDM211202250.U", "FXEM211218500.U", "VXZM211208700.U",
 							"TNAA211205700.U",   "AMSCA211202500.U", "UYGA211206300.U", "FLRM211207500.U", "MILA211200586.U" } );
-		System.nanoTime();
 		if ( lookupMany) {
 			// to run the lookups - use lookupMany API
-			List<IProduct> productLst = dm.lookupMany ( IProduct.class, "lookup_ric", param);
+			List<IProduct> productLst = runLookupMany (dm, IProduct.class, "lookup_ric", param);
+			int options = 0;
 			for(IProduct product : productLst){
 				if ( product instanceof IOption) {
-					IOption optProd = (IOption)product;
+					options++;
 				}
 			}
+			System.out.println ("  lookup_ric options: " + options + " of " + productLst.size());
 		} else {
-			IProduct prod = (IProduct) dm.lookup ( IProduct.class, "lookup_ric", param);
+			IProduct prod = (IProduct) runLookup (dm, IProduct.class, "lookup_ric", param);
 		}
 
 		param = new HashMap<String, Object>();
 		param.put ("ETS", "VOD");
 		param.put ("Country", "GB");
-		dm.lookupMany (IProduct.class, "lookup_ets", param);
+		runLookupMany (dm, IProduct.class, "lookup_ets", param);
 
 		param = new HashMap<String, Object>();
 		param.put ("SDL", "B53L156");
-		dm.lookupMany (IProduct.class, "lookup_sdl", param);
+		runLookupMany (dm, IProduct.class, "lookup_sdl", param);
 
 		param = new HashMap<String, Object>();
 		param.put("CSP",    "D06216317");
-		dm.lookupMany (IProduct.class, "lookup_csp", param);
+		runLookupMany (dm, IProduct.class, "lookup_csp", param);
 
 		param = new HashMap<String, Object>();
 		param.put ("RIC", "JWNM211203500.U");
-		dm.lookupMany (IProduct.class,  "lookup_ric", param);
+		runLookupMany (dm, IProduct.class,  "lookup_ric", param);
 
 		param = new HashMap<String, Object>();
 		param.put ("ETS", "VOD");
 		param.put ("Country", "GB");
-		dm.lookupMany (IProduct.class, "lookup_ets", param);
+		runLookupMany (dm, IProduct.class, "lookup_ets", param);
 
 		param = new HashMap<String, Object>();
 		param.put("CSP",    "J73082EJ4");
-		dm.lookupMany (IProduct.class, "lookup_csp", param);
+		runLookupMany (dm, IProduct.class, "lookup_csp", param);
 
 		param = new HashMap<String, Object>();
 		param.put ("RIC", ".SPL");
 		// Uses the same lookup key as the RIC lookups, but requests type IIndex instead of
 		// IProduct.
-		dm.lookupMany (IIndex.class,  "lookup_ric", param);
+		runLookupMany (dm, IIndex.class,  "lookup_ric", param);
 
 		param = new HashMap<String, Object>();
 		param.put ("FII", "36603365");
-		IProduct fut = (IProduct) dm.lookup( IProduct.class, "lookup_fii", param);
-
-
-
-		} catch (Exception e) {
-			// Every exception is caught here, so main never throws its declared DataAPIException.
-			e.printStackTrace();
+		IProduct fut = (IProduct) runLookup (dm, IProduct.class, "lookup_fii", param);
+
+		System.out.println ("\n" + lookupsRun + " lookup(s) run, " + failedLookups.size() + " failed");
+		for (String failed : failedLookups) {
+			System.out.println ("  FAILED: " + failed);
 		}
 
 	}
@@ -164,4 +185,71 @@
 	    });
 }
 
+	/**
+	 * Runs one single-result lookup, printing its parameters and elapsed time. A failure prints
+	 * its stack trace, is recorded for the summary and yields null, so later lookups still run.
+	 */
+	private static <T> Object runLookup(IDataManager dm, Class<T> type, String lookupName,
+			Map<String, Object> param) {
+		String label = "lookup " + type.getSimpleName() + " " + lookupName + " " + describe (param);
+		lookupsRun++;
+		long start = System.nanoTime();
+		try {
+			Object result = dm.lookup (type, lookupName, param);
+			long elapsedMs = (System.nanoTime() - start) / 1000000L;
+			System.out.println (label + ": " + (result == null ? "no result" : "found") + " in " + elapsedMs + " ms");
+			return result;
+		} catch (Exception e) {
+			long elapsedMs = (System.nanoTime() - start) / 1000000L;
+			System.out.println (label + ": FAILED after " + elapsedMs + " ms - " + e);
+			e.printStackTrace();
+			failedLookups.add (label);
+			return null;
+		}
+	}
+
+	/**
+	 * Runs one lookupMany call, printing its parameters, result count and elapsed time. A failure
+	 * prints its stack trace, is recorded for the summary and yields an empty list, so later
+	 * lookups still run; a null result is also returned as an empty list.
+	 */
+	private static <T> List<T> runLookupMany(IDataManager dm, Class<T> type, String lookupName,
+			Map<String, Object> param) {
+		String label = "lookupMany " + type.getSimpleName() + " " + lookupName + " " + describe (param);
+		lookupsRun++;
+		long start = System.nanoTime();
+		try {
+			List<T> result = dm.lookupMany (type, lookupName, param);
+			long elapsedMs = (System.nanoTime() - start) / 1000000L;
+			int count = (result == null) ? 0 : result.size();
+			System.out.println (label + ": " + count + " result(s) in " + elapsedMs + " ms");
+			if (result == null) {
+				return Collections.<T>emptyList();
+			}
+			return result;
+		} catch (Exception e) {
+			long elapsedMs = (System.nanoTime() - start) / 1000000L;
+			System.out.println (label + ": FAILED after " + elapsedMs + " ms - " + e);
+			e.printStackTrace();
+			failedLookups.add (label);
+			return Collections.<T>emptyList();
+		}
+	}
+
+	/**
+	 * Renders lookup parameters as {key=value, ...}, printing Object[] values element by element.
+	 */
+	private static String describe(Map<String, Object> param) {
+		StringBuilder sb = new StringBuilder ("{");
+		for (Map.Entry<String, Object> entry : param.entrySet()) {
+			if (sb.length() > 1) {
+				sb.append (", ");
+			}
+			Object value = entry.getValue();
+			sb.append (entry.getKey()).append ('=');
+			sb.append (value instanceof Object[] ? Arrays.toString ((Object[]) value) : String.valueOf (value));
+		}
+		return sb.append ('}').toString();
+	}
+
 }
